Past-match records carry same-home/away and same-league flags, but MatchResults offers no way to narrow the home or away list by them, so each screen must interpret the flags itself. Let callers request either list restricted by either or both conditions, keeping a missing list distinct from an empty one.

MatchResults exposes home and away as plain nullable lists, and each MatchRecord carries isSameHA and isSameLea as Int values that default to 0. Nothing here connects the two. A screen that wants only the records from the same league has to walk the list, decide which Int value counts as set, and handle a null list itself. Those rules belong beside the flags, because two screens that read them differently would show different records for the same fixture.

I put the flag test on MatchRecord and add one filtering function for each list on MatchResults. Each function takes two booleans, and a false boolean means that the condition is not applied, so one signature covers all four combinations. Changing isSameHA and isSameLea to Boolean would read better, but they are public Int properties, probably filled from server data, so their type has to stay. I use functions rather than stored filtered lists because home, away and the flags are all mutable, and a stored copy could go stale.

Suppose home holds record A with isSameHA 1 and isSameLea 0, and record B with both flags at 1. Today a caller can only read home and gets A and B. With the new functions, asking for same home/away alone still gives A and B, asking for both conditions gives only B, and asking for neither gives both records. The order follows the source list, because filter preserves it.

The existing comment says that readers must tell a missing list apart from an empty one, so a null home or away has to give null, while a list with no passing record gives an empty list. I treat any non-zero flag as set, since 0 is the default; whether the data source ever sends another value with a negative meaning still has to be checked. A test should pin down the four boolean combinations, the null list, the empty result, and that filterAway reads away and not home.

@@ -17,6 +17,16 @@
      */
     var home: List<MatchRecord>? = null
     var away: List<MatchRecord>? = null
+
+    /**
+     * 按同主客、同赛事筛选赛果
+     * Null while the list is unassigned; an empty list means that no record passed.
+     */
+    fun filterHome(sameHA: Boolean, sameLea: Boolean): List<MatchRecord>? =
+            home?.filter { it.passes(sameHA, sameLea) }
+
+    fun filterAway(sameHA: Boolean, sameLea: Boolean): List<MatchRecord>? =
+            away?.filter { it.passes(sameHA, sameLea) }
 
     /**
      * 赛果对阵详细数据类
@@ -82,6 +92,14 @@
 
         /** 同赛事 */
         var isSameLea: Int = 0
+
+        /**
+         * 是否符合筛选条件
+         * A condition passed as false is not applied; any non-zero flag counts as set.
+         */
+        fun passes(sameHA: Boolean, sameLea: Boolean): Boolean {
+            return (!sameHA || isSameHA != 0) && (!sameLea || isSameLea != 0)
+        }
     }
 
     /**
